The map tests cover only a few of the ways the page can be opened. Nobody checks that a productId without a scenicId still routes on the default scenic, or that a scenicId without a productId marks a device code that is already stored. Nobody checks that the location menu item picks up the code stored at the moment it is chosen. The headset coverage stops at unplugging at volume 1 and pressing up once. The location call text is also copied out by hand in each test. The suite should pin these paths down and spell the location call once.

Each test in this class starts the map activity with some intent. Except in the headset test, it then compares the ordered list from pageCalls() with the exact javascript strings the page should receive. The first entry is always the asset load, the second the initMap call, and the third either a navigation call or a setCurrentLoction call.

Two combinations of extras are covered. productIdRoutesFromTheCurrentCode passes both productId 4 and scenicId 2. noIdsMarkTheLocationOnTheDefaultScenic passes neither. The two mixed cases are untested. One is a productId with no scenicId, where the scenic should fall back to 1 as it does with no extras. The other is a scenicId with no productId, where the page should be set up on that scenic and then marked. That second case also matters because the only setCurrentLoction test outside debug mode uses an unset code, which reaches the page as 'null'. No test checks that a code stored before the activity starts is carried into the first mark.

The menu item is thin in the same way. noIdsMark… shows that with no code stored the item only raises the toast, and that after config.setCurrentDeviceCode("1235") it sends one call. Nothing checks that choosing it twice with different stored codes sends each code in turn. That would catch an implementation that reads the code once at startup and keeps reusing it.

I plan three new tests. The first starts the activity with productId 7 and code "1234". It expects the asset load, initMap(1), then "javascript:navigation('1234',7);". With no extras the current code sets up scenic 1, so a missing scenicId should probably default to 1 here too. Using 7 rather than 4 guards against a hard-coded product.

The second stores "1236" and starts with scenicId 3 only. It expects the asset load, initMap(3), then the mark for '1236'. It then chooses the menu item and expects the same mark again at index 3. After storing "1237" and choosing the item once more, it expects the mark for '1237' at index 4. The existing noIds test already shows that choosing the item appends exactly one page call, which is what makes those indexes sound. Today a plain scenicId start is not asserted at all.

The third covers the headset from silence. The existing test sets the volume to 1 before plugging in, which leaves a case open. An implementation that adjusted relative to the current level, or skipped a muted stream, would still pass. So the new test sets the stream to 0, sends a plug broadcast with state 1 and expects the maximum. It then sends state 0 and expects the maximum to stay. The existing comment says unplugging leaves the volume as it was, and this extends that rule from volume 1 to the maximum. I keep the same broadcast-then-idle() pattern the existing test uses, because the receiver runs on the main looper.

In headsetAndVolumeKeysSetTheVolume I add one more VOLUME_UP press after the volume has already reached the maximum. It must still be consumed and the volume must stay at max. That pins down the upper bound of the key handling. I leave VOLUME_DOWN at the maximum alone. The existing comment only says down leaves the volume at 1 when it starts at 1, so I have no stated behaviour to assert from the maximum.

Alongside the new cases, the location call is written out as a string literal in four places, and the new tests would add more. I add a private markLocation(String deviceCode) helper next to initMap. It builds "javascript:setCurrentLoction('" + deviceCode + "',true);". Passing "null" yields exactly "javascript:setCurrentLoction('null',true);", and "1234" yields "javascript:setCurrentLoction('1234',true);". Both are character for character the literals they replace, so the existing assertions stay exactly as strict. I keep the page's own spelling, Loction, in the string: the helper encodes what the page receives, not a corrected name. The menu item id R.id.action_my_loction stays as it is for the same reason.

In the debug test I replace the two literals with markLocation("1234") and markLocation("1235"). I could pass ConfigUtil.DEBUG_DEVICE_CODE for the first call, but that would tie the expected string to the constant under test. The current literal is independent of it, and I keep that. The preceding line already asserts that the stored code equals the constant.

I considered a parameterised runner over extras combinations instead of separate tests. The class extends AppTest and relies on its startMap, pageCalls and idle helpers. Changing the runner would probably conflict with how that base class sets up Robolectric. Separate, named tests also match the style here, where each method's name says the behaviour it proves.

Edge cases I have thought about: the new tests never touch ConfigUtil.IS_DEBUG. The debug test sets it to true, so these tests probably rely on AppTest to reset it between runs, as the existing non-debug tests already must. The scenicId-only test stores its code before startMap, so the third call reads it during startup. The productId test stores its code the same way, mirroring productIdRoutesFromTheCurrentCode.

No production code changes. The only new helper is private to the test class, so nothing else in the program depends on it.

@@ -34,6 +34,11 @@
 		return "javascript:initMap(" + scenicId + ",'" + server.url() + "','" + ConfigUtil.getLocalScenicFilePath(scenicId) + "');";
 	}
 
+	/** The expected call that marks the given device code as the current location. */
+	private String markLocation(String deviceCode) {
+		return "javascript:setCurrentLoction('" + deviceCode + "',true);";
+	}
+
 	@Test
 	public void productIdRoutesFromTheCurrentCode() throws Exception {
 		// Fails early if the map.html asset is missing.
@@ -46,11 +51,20 @@
 	}
 
 	@Test
+	public void productIdWithoutScenicRoutesOnTheDefaultScenic() {
+		config.setCurrentDeviceCode("1234");
+		startMap(new Intent(context, MapActivity.class).putExtra("productId", 7));
+		// Without a scenicId extra the page is set up on scenic 1, and the route still starts from
+		// the stored device code.
+		assertEquals(Arrays.asList("file:///android_asset/map.html", initMap(1), "javascript:navigation('1234',7);"), pageCalls());
+	}
+
+	@Test
 	public void noIdsMarkTheLocationOnTheDefaultScenic() {
 		MapActivity activity = startMap(new Intent(context, MapActivity.class));
 		// With no extras the scenic is 1 and the unknown device code reaches the page as the text
 		// null.
-		assertEquals(Arrays.asList("file:///android_asset/map.html", initMap(1), "javascript:setCurrentLoction('null',true);"), pageCalls());
+		assertEquals(Arrays.asList("file:///android_asset/map.html", initMap(1), markLocation("null")), pageCalls());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_loction));
 		// With no code stored the menu only shows a hint; once a code is set, the same item sends
@@ -58,7 +72,23 @@
 		assertEquals("暂未获得您当前的位置", ShadowToast.getTextOfLatestToast());
 		config.setCurrentDeviceCode("1235");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_loction));
-		assertEquals("javascript:setCurrentLoction('1235',true);", pageCalls().get(3));
+		assertEquals(markLocation("1235"), pageCalls().get(3));
+	}
+
+	@Test
+	public void storedCodeIsMarkedOnTheGivenScenic() {
+		config.setCurrentDeviceCode("1236");
+		MapActivity activity = startMap(new Intent(context, MapActivity.class).putExtra("scenicId", 3));
+		// A scenicId without a productId still marks the location, now with the stored code
+		// instead of null.
+		assertEquals(Arrays.asList("file:///android_asset/map.html", initMap(3), markLocation("1236")), pageCalls());
+
+		// The menu item repeats the mark with whatever code is stored at the time it is chosen.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_loction));
+		assertEquals(markLocation("1236"), pageCalls().get(3));
+		config.setCurrentDeviceCode("1237");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_loction));
+		assertEquals(markLocation("1237"), pageCalls().get(4));
 	}
 
 	@Test
@@ -83,6 +113,25 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Pressing up again at the maximum is still consumed and keeps the volume there.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void headsetPlugRaisesFromSilenceAndUnplugKeepsIt() {
+		startMap(new Intent(context, MapActivity.class));
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Plugging in raises even a silent stream to the maximum, and unplugging afterwards leaves
+		// it there.
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -93,14 +142,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
 		startMap(new Intent(context, MapActivity.class));
 		assertEquals(ConfigUtil.DEBUG_DEVICE_CODE, config.getCurrentDeviceCode());
-		assertEquals("javascript:setCurrentLoction('1234',true);", pageCalls().get(2));
+		assertEquals(markLocation("1234"), pageCalls().get(2));
 		// Polls for up to 40 rounds of 100 ms, 4 seconds in all, which covers one 3-second move.
 		for (int i = 0; i < 40 && pageCalls().size() < 4; i++) {
 			Thread.sleep(100);
 			idle();
 		}
 		mapOnTop(false);
-		assertEquals("javascript:setCurrentLoction('1235',true);", pageCalls().get(3));
+		assertEquals(markLocation("1235"), pageCalls().get(3));
 	}
 
 }
